The variant 1 body of this lambda, and its `invoke` as a whole, is hard to read and risky to change. Both variants live inline in one switch. In variant 1, the three-way content colour choice, the label modifier rule and the content-colour provision are all tangled into the layout node setup. Variant 0's casts sit among the other's bookkeeping.

I want each variant's work split into clearly separated, named steps, so that one can be adjusted without touching the other. Behaviour must not change: the same groups and keys in the same order, the same flags, and the same colours.

Today `invoke` switches on `variant` and carries both composable bodies inline. Variant 0 is short. It computes `n0.s_2.P(this.changed | 1)`, copies the three booleans into locals, casts `leadingContent` and `content` back to `j6.Function0`, and calls `CameraComponentsKt.CameraControls`. Variant 1 is much longer. It skips work through `composer7.P()` when the changed bits say nothing moved. Otherwise it does five things in one unbroken run: it picks a target colour through three branches, feeds it to `W.B_2.a`, chooses a label modifier, opens the box node, and provides the animated colour to the stored content.

The cause of the awkwardness is that the method mixes two different kinds of code. One kind is policy: which colour applies when, and when the ClearSemantics modifier is used. The other kind is the fixed, order-sensitive sequence of composer calls that builds the box. To change the disabled colour rule today, someone has to edit inside the same block that holds `composer7.V(733328855)` and the `n0.s_2.N` calls, and it is easy to disturb them. The comment at the top of the class already notes that `invoke` casts the broad fields back. Those casts sit inline in each variant's branch of the one method rather than in a named step of their own.

I plan to keep `invoke` as the dispatcher and as the place where the box's own composer sequence lives. The pieces that are decisions or self-contained calls move into private helpers below it. Variant 0 keeps its first two lines, the composer cast and the unboxing of `changedArg`. Then it calls a method that holds the rest of its body unchanged, including the comment about `changed | 1`. The three colour branches become a static method that takes the composer, `checked` and `enabled` and returns the long. The modifier rule becomes a method that takes `enabled`, because `invoke` already holds it in a local. The provided-value array and the `n0.s_2.a` call with its flag arithmetic become a method that takes the composer and the `n0.State`.

I considered pulling the whole box sequence out too, from `composer7.V(733328855)` through `ChangeStringFormatter.startContent`. That would leave `W.m_2.z` stranded in `invoke` without the call that opens the groups it belongs with. Keeping the opening sequence and the closing `W.m_2.z` in the same method keeps the pairing visible in one place. Moving the box sequence out would also only relocate code that never needs to vary. Only the policy and the per-variant casts gain from having names.

Order matters most here, because the composer records groups in the order they are opened. Inside the colour method each branch keeps its own `V` key, reads the colour scheme, and then calls `q(false)`. The keys are -2050838818 for unchecked, -2050838744 for checked and enabled, and -2050838673 for checked but disabled. Each branch now returns right after `q(false)` instead of assigning a shared local. This does not change the calls made or their order. The repeated cast of `composer.k(androidx.compose.material3.ColorSchemeKt.a)` moves into a tiny helper. It is still called inside each branch, after `V` and before `q(false)`, exactly as before.

The provision step needs the same care. Today the array is allocated, `ContentColorKt.a` is read, and only then is `animColor.getValue()` unwrapped to its `a` field. Passing the `n0.State` itself, rather than a colour read early, keeps that read at the same point. The flag expression `((changed >> 3) & 112) | 8` moves unchanged with its comment. For example, `changed` of 896 still gives 120, and 0 still gives 8.

Two examples show the outputs stay the same. First, take variant 0 built with `changed` 4. Before the change, `n0.s_2.P` receives 5 and `CameraControls` gets the three booleans, the two Function0 values and that result. Afterwards the same values go through the same call from inside the new method. Second, take variant 1 with `checked` false, `enabled` true, a non-null `leadingContent` and `selected` false. Today the unchecked branch opens key -2050838818 and produces `D0.Color.b(0.38f, ...n())`. Because `selected` is false and `enabled` is true, the modifier comes from `SizeSpec.toModifier(TransitionSpec.ClearSemantics)`. The new colour method takes the same first branch, and the modifier method evaluates the same condition, so both results are identical.

The modifier rule reads more plainly as an early return than as a ternary, but its condition stays exactly as written. When `leadingContent` is null, the plain `y0.j_2.X` is always used. Otherwise, `y0.j_2.X` is used only when both `selected` and `enabled` are false. The comment that explains this moves into the method it describes.

The skip path of variant 1 is untouched. The `(changedArg & 11) != 2 || !composer7.x()` test and the `composer7.P()` fallback stay where they are. So do `checked` and `enabled` being read into locals at the top of the branch. Those locals are now what the colour and modifier methods receive.

Some comments become false and need mending. The class header says `invoke` casts the broad fields back. After the change the helpers below `invoke` do that, so the header has to say so. The comment on `animColor` points at `ContentColorKt.a` "below". It should now name the method that hands the value on. I also add a short note on `content` explaining what it holds in each variant, matching the existing note on `leadingContent`. The cast in each helper depends on that pairing.

Callers notice nothing. Both constructors keep their signatures and field assignments. The variant 1 call site passes two booleans, a Function2, a boolean, another Function2 and the changed int, and it goes on working as before. The new methods are private, and the public fields and `invoke` keep their names and types.

One edge case is the static colour method. It does not read instance fields, so it takes `checked` and `enabled` as parameters. I keep it static so that it cannot quietly come to depend on `selected` or `leadingContent` without its signature showing that. The modifier and provision methods do read instance fields, `leadingContent`, `selected`, `changed` and `content`, so they stay instance methods.

A test should compose variant 1 in each of the three checked and enabled combinations and confirm the recorded group keys: -2050838818, -2050838744 and -2050838673, followed by 733328855 and -1323940314, in that order. It should also check that the content lambda receives flags 120 when `changed` is 896 and 8 when `changed` is 0.

Further checks would cover the label modifier in its three outcomes: null `leadingContent`, non-null with neither `selected` nor `enabled`, and non-null with `selected` alone. For variant 0, a test with `changed` 4 should confirm that `CameraControls` receives `n0.s_2.P(5)`.

@@ -3,7 +3,8 @@
  * values straight to CameraComponentsKt.CameraControls. Variant 1 builds a box whose content
  * colour follows checked and enabled, then composes the stored content inside it. leadingContent
  * and content are typed broadly so the Function0 and Function2 constructors can share them; invoke
- * casts them back, so each variant has to be created through its own constructor.
+ * only picks the variant, and the per-variant helpers below it cast them back, so each variant has
+ * to be created through its own constructor.
  */
 package app.camera.ui2;
 
@@ -34,6 +35,10 @@
      */
     public final V5.Function leadingContent;
     public final boolean selected;
+    /**
+     * A Function0 handed to CameraControls in variant 0; in variant 1 the Function2 composed inside
+     * the box with the animated content colour.
+     */
     public final V5.Function content;
     /**
      * Changed flags from the caller: variant 0 passes them on with bit 0 set, and variant 1 shifts
@@ -69,43 +74,18 @@
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets the lowest bit before n0.s_2.P, so 4 becomes 5.
-                int updated = n0.s_2.P(this.changed | 1);
-                boolean isChecked = this.checked;
-                boolean isEnabled = this.enabled;
-                boolean isSelected = this.selected;
-                j6.Function0 onFirst = (j6.Function0) this.leadingContent;
-                j6.Function0 onSecond = (j6.Function0) this.content;
-                CameraComponentsKt.CameraControls(isChecked, isEnabled, isSelected, onFirst, onSecond, composer, updated);
+                composeControls(composer);
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer7 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer7.x()) {
                     boolean checked = this.checked;
                     boolean enabled = this.enabled;
-                    long targetColor;
-                    // Three colour targets: unchecked passes 0.38 and n() to D0.Color.b, checked
-                    // and enabled uses l(), and checked but disabled uses n() as is. Each branch
-                    // opens its own key with V and closes with q(false).
-                    if (!checked) {
-                        composer7.V(-2050838818);
-                        targetColor = D0.Color.b(0.38f, ((androidx.compose.material3.ColorScheme) composer7.k(androidx.compose.material3.ColorSchemeKt.a)).n());
-                        composer7.q(false);
-                    } else if (enabled) {
-                        composer7.V(-2050838744);
-                        targetColor = ((androidx.compose.material3.ColorScheme) composer7.k(androidx.compose.material3.ColorSchemeKt.a)).l();
-                        composer7.q(false);
-                    } else {
-                        composer7.V(-2050838673);
-                        targetColor = ((androidx.compose.material3.ColorScheme) composer7.k(androidx.compose.material3.ColorSchemeKt.a)).n();
-                        composer7.q(false);
-                    }
+                    long targetColor = colorTarget(composer7, checked, enabled);
                     // The value of this State, read as a D0.Color, is what the content sees
-                    // through ContentColorKt.a below.
+                    // through ContentColorKt.a once provideContentColor hands it on.
                     n0.State animColor = W.B_2.a(targetColor, W5.E_2.X(100, 0, null, 6), null, composer7, 48, 12);
-                    // The ClearSemantics modifier applies only when leadingContent exists and the
-                    // item is selected or enabled; otherwise the plain y0.j_2.X is used.
-                    y0.Modifier labelModifier = (this.leadingContent == null || (!this.selected && !enabled)) ? y0.j_2.X : SizeSpec.toModifier(TransitionSpec.ClearSemantics);
+                    y0.Modifier labelModifier = labelModifier(enabled);
                     composer7.V(733328855);
                     Q0.MeasurePolicy measurePolicy = b0.t.c(y0.a_2.X, false, composer7);
                     composer7.V(-1323940314);
@@ -135,13 +115,7 @@
                     n0.s_2.N(S0.j_2.d, density, composer7);
                     n0.s_2.N(S0.j_2.f, layoutDirection, composer7);
                     ChangeStringFormatter.startContent(0, composableLambda, ChangeStringFormatter.updateViewConfiguration(composer7, viewConfiguration, S0.j_2.g, composer7), composer7, 2058660585);
-                    n0.ProvidedValue[] providedValues = new n0.ProvidedValue[1];
-                    D_2 localColor = ContentColorKt.a;
-                    providedValues[0] = W.m_2.p(((D0.Color) animColor.getValue()).a, localColor);
-                    int changed = this.changed;
-                    // The content's flags are changed shifted right 3, masked with 112 and ORed
-                    // with 8. For example, changed 896 gives 112 | 8 = 120, and changed 0 gives 8.
-                    n0.s_2.a(providedValues, (j6.Function2) this.content, composer7, ((changed >> 3) & 112) | 8);
+                    provideContentColor(composer7, animColor);
                     W.m_2.z(composer7, false, true, false, false);
                 } else {
                     composer7.P();
@@ -149,4 +123,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0: hands the three booleans and both Function0 values on to CameraControls. */
+    private void composeControls(ComposerImpl composer) {
+        // changed | 1 sets the lowest bit before n0.s_2.P, so 4 becomes 5.
+        int updated = n0.s_2.P(this.changed | 1);
+        boolean isChecked = this.checked;
+        boolean isEnabled = this.enabled;
+        boolean isSelected = this.selected;
+        j6.Function0 onFirst = (j6.Function0) this.leadingContent;
+        j6.Function0 onSecond = (j6.Function0) this.content;
+        CameraComponentsKt.CameraControls(isChecked, isEnabled, isSelected, onFirst, onSecond, composer, updated);
+    }
+
+    /**
+     * Variant 1: the colour the content moves towards. Three colour targets: unchecked passes 0.38
+     * and n() to D0.Color.b, checked and enabled uses l(), and checked but disabled uses n() as is.
+     * Each branch opens its own key with V and closes with q(false).
+     */
+    private static long colorTarget(ComposerImpl composer, boolean checked, boolean enabled) {
+        long color;
+        if (!checked) {
+            composer.V(-2050838818);
+            color = D0.Color.b(0.38f, colorScheme(composer).n());
+            composer.q(false);
+            return color;
+        }
+        if (enabled) {
+            composer.V(-2050838744);
+            color = colorScheme(composer).l();
+            composer.q(false);
+            return color;
+        }
+        composer.V(-2050838673);
+        color = colorScheme(composer).n();
+        composer.q(false);
+        return color;
+    }
+
+    private static androidx.compose.material3.ColorScheme colorScheme(ComposerImpl composer) {
+        return (androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorSchemeKt.a);
+    }
+
+    /**
+     * Variant 1: the ClearSemantics modifier applies only when leadingContent exists and the item
+     * is selected or enabled; otherwise the plain y0.j_2.X is used.
+     */
+    private y0.Modifier labelModifier(boolean enabled) {
+        if (this.leadingContent == null || (!this.selected && !enabled)) {
+            return y0.j_2.X;
+        }
+        return SizeSpec.toModifier(TransitionSpec.ClearSemantics);
+    }
+
+    /** Variant 1: composes the stored content with the animated colour under ContentColorKt.a. */
+    private void provideContentColor(ComposerImpl composer, n0.State animColor) {
+        n0.ProvidedValue[] providedValues = new n0.ProvidedValue[1];
+        D_2 localColor = ContentColorKt.a;
+        providedValues[0] = W.m_2.p(((D0.Color) animColor.getValue()).a, localColor);
+        int changed = this.changed;
+        // The content's flags are changed shifted right 3, masked with 112 and ORed
+        // with 8. For example, changed 896 gives 112 | 8 = 120, and changed 0 gives 8.
+        n0.s_2.a(providedValues, (j6.Function2) this.content, composer, ((changed >> 3) & 112) | 8);
+    }
 }
